The store lookup by position sends whatever latitude and longitude it is given, even when one or both are blank, although the app may already have a stored position. When the given position is incomplete, the lookup should use the stored one, so the nearby store can still be found.

getAddress puts lat, lon and cityName into the body exactly as they arrive. If the screen asks before a location fix is ready, blank strings go out as coordinates and the service has only the city to work with. The class comment says getSplash and getAd already read stored coordinates from SpUtils, so a last known position may well be at hand while this request ignores it.

I do the fallback inside getAddress rather than asking each caller to do it, because the signature can stay as it is and the repository already knows about the stored position. I treat the coordinates as a pair: if either one is blank, both are replaced. Filling only the missing half could combine a fresh latitude with an old longitude and describe a place the user has never been. I also take the stored pair only when both of its halves are present; otherwise the arguments go out as given, as they do now. The read sits inside the existing try, so an exception from it reaches the same catch as one from addProperty.

Suppose the stored position is "31.23" and "121.47". A call with "" and "" sends two empty strings today and will send "31.23" and "121.47". A call with "31.20" and "" sends that half position today and will send the stored pair too. A call with "31.20" and "121.40" sends those values before and after, without reading the store at all.

A caller that deliberately passes blanks to search by city alone will now send a position as well; whether any does still has to be checked. The stored position may also be out of date, which I accept as better than none. Tests should pin down the complete pair, each half missing, and a blank pair with nothing or only one half stored, where the arguments must pass through unchanged. The class comment and the method comment both need to mention the fallback.

@@ -6,7 +6,8 @@
  * HashMap serialized by JsonUtils and wrapped by RequestBodies.buildJsonBody, or a Gson JsonObject
  * serialized by the shared GsonUtils Gson and wrapped with an explicit application/json UTF-8
  * media type. The class has no fields, so calls share no state and need no order; getSplash and
- * getAd both read stored coordinates from SpUtils.
+ * getAd both read stored coordinates from SpUtils, and getAddress falls back to them when the
+ * coordinates it is given are incomplete.
  */
 package app.remote2;
 
@@ -122,11 +123,23 @@
      * lat and lon arrive as strings and are added as JSON strings, not numbers.
      * StoreAddressRepo.getAddressDetail uses the same queryStoreInfo endpoint but sends a
      * storeCode instead of coordinates.
+     * When lat or lon is blank, the stored pair is sent in place of both, provided that it is
+     * complete; otherwise the arguments are sent as given.
      */
     @Override
     public Observable<ApiResponse<AddressBean>> getAddress(String lat, String lon, String cityName) {
         JsonObject jsonObject = new JsonObject();
         try {
+            // Both values are replaced together, so a given latitude is never combined with a
+            // stored longitude or the other way round.
+            if (StringUtils.isBlank(lat) || StringUtils.isBlank(lon)) {
+                String storedLat = SpUtils.get("latitude","");
+                String storedLon = SpUtils.get("longitude","");
+                if (!StringUtils.isBlank(storedLat) && !StringUtils.isBlank(storedLon)) {
+                    lat = storedLat;
+                    lon = storedLon;
+                }
+            }
             jsonObject.addProperty("lat", lat);
             jsonObject.addProperty("lon", lon);
             jsonObject.addProperty("cityName", cityName);
